The background song cacher defines a CacheSongListener interface with onSongCacheFinished(), but no listener can be registered and nothing ever calls it. Code that starts the cacher has no way to learn when a song has actually been cached, so the UI or library views cannot refresh until something else reloads them. Callers should be able to register a listener, optionally when constructing the cacher. It should be told once per song that has been downloaded and marked downloaded in the database, and never for failed, terminated or peerless attempts.

The cacher runs a loop that picks a song from a cacheable playlist, starts a P2P download in downloadSong, and waits on lock until sessionId is cleared. The end of a download arrives through onSongDownloadFinished, which the object receives because its constructor registers it as the JavaCore song download listener. On STATUS_OK it clears the sync point, calls markDownloaded and update on the song adapter, clears sessionId and resourceId and wakes the loop. Any other status only clears the ids and wakes the loop.

At the bottom of the class there is a public CacheSongListener interface with a single onSongCacheFinished() method. Nothing in the class stores such a listener or calls it, so the interface is dead weight. Anyone holding the task has no way to learn that a song's cached state has changed in the database. The task is created inside JavaCore with new CacheSong(this), and JavaCore only calls suspend() and resume() on it. Both of those, and the single-argument constructor, have to keep working unchanged.

The natural point to report a cached song is the STATUS_OK branch of onSongDownloadFinished. It should come after markDownloaded and update have both succeeded, and after the loop has been woken. I put the call inside the existing try, right after the synchronized block that notifies lock. If either database call throws SQLException, control jumps to the catch, which logs, and the listener is not told. That is correct, because the song is not really cached in the database then. The non-OK branch gets no call. That covers the 101 "no online peers" status that downloadSong reports for itself, and any failure status from P2P.

I keep the interface exactly as it is: no arguments, same name, same method. Other code may already implement it, and adding a Song parameter or a second method would break those implementers. A listener that needs to know which song changed can query the database again, which is what a view refresh would do anyway. I only give the interface a javadoc that says when the call happens and when it does not. Otherwise the name onSongCacheFinished could be read as "the whole caching run finished", and the loop never has such a moment, since it runs until cancel().

Registration is a public setter that replaces any earlier listener and accepts null to stop notifications, plus a matching getter. I also add a second constructor taking the JavaCore and the listener. It delegates to the existing constructor, so the registration with setSongDownloadListener still happens exactly once, and then calls the setter. The existing one-argument constructor is untouched, so JavaCore's new CacheSong(this) compiles and behaves as before.

The listener field is volatile. The setter is called from whatever thread owns the task. onSongDownloadFinished is probably called from the thread on which the P2P layer delivers results, not the loop's thread. Without volatile, a listener set after the task starts might never be seen by the callback. I deliberately do not guard the field with mLock or lock. mLock is what suspend(), resume() and the loop's await use. Taking it inside the download callback would tie listener delivery to suspension state, and taking the monitor would risk delaying the loop's wake-up. A single volatile reference read into a local before the call is enough.

The call goes through a small private helper. It reads the field once into a local, returns if it is null, and otherwise invokes onSongCacheFinished inside a try that catches RuntimeException and logs it with Log.e(TAG, e), the same way the SQLException is logged a few lines away. Without that, a bug in the listener would throw out of onSongDownloadFinished into the P2P callback path. By the time the helper runs, sessionId is already null and the loop has been notified, so the loop itself is not at risk. The catch only keeps a faulty listener from disturbing whoever delivered the result. I catch RuntimeException rather than Throwable so that errors are not swallowed.

I considered calling the listener from the loop in execute() instead, after the wait on lock ends. The loop cannot tell success from failure there. It only sees sessionId go to null, which happens on success, on any failure status and on suspend(). Putting the call next to the database writes is the only place where "cached" is actually known.

Take an example. A song with server id "42" and hash "ab" is picked, peers are online, and post() sends the request for resource id "s*si42*hab". When the P2P layer reports status 0, the code today marks the song downloaded, updates it, clears the ids and wakes the loop, and nobody outside learns of it. With the change, the same happens, and then a registered listener receives exactly one onSongCacheFinished() call. If instead GetOnlinePeersRequest returns no peers, downloadSong reports status 101 to the JavaCore listener and returns false. That behaves the same before and after: the ids are cleared, the loop sleeps 5000 ms, and no onSongCacheFinished() call is made.

Suspension needs a thought too. suspend() terminates the session and clears sessionId and resourceId itself. The terminated session sends no success callback, so no listener call follows, which matches the javadoc. If a success callback races with suspend(), the listener is told only when markDownloaded and update actually ran, and then the song really is cached. cancel() does not clear the listener. A download that succeeds between cancel() and the end of the loop has still been written to the database, and reporting it is accurate. A caller that wants silence can pass null to the setter.

Only the public surface grows: a two-argument constructor, a setter and a getter. The interface, the existing constructor, suspend(), resume(), cancel() and the JavaCore listener methods keep their signatures. No stored format, resource id layout or P2P call changes, and the where clause and the 5000 ms pause stay as they are. The javadoc above onSongDownloadFinished currently only mentions updating the object and the database, so I extend it to say that the cache listener is notified as well.

A test should drive onSongDownloadFinished directly with a stub adapter. Status 0 with both database calls succeeding must give exactly one listener call. Status 101 must give none. An SQLException from update must give none. A listener that throws must not prevent the loop from being notified or let the exception escape. Setting the listener to null must stop the calls. The two-argument constructor must register the listener and still make the task JavaCore's song download listener.

@@ -46,11 +46,31 @@
 
 	private boolean isSuspended = false;
 
+	/**
+	 * Told each time a song has been downloaded and marked as downloaded in the database. Set from
+	 * the caller's thread and read from the download callback, hence volatile.
+	 */
+	private volatile CacheSongListener cacheSongListener = null;
+
 	public CacheSong(JavaCore javaCore) {
 		super(javaCore);
 		// Registers itself as the JavaCore download listener, so the callbacks made in
 		// downloadSong reach this object while it stays registered.
 		getJavaCore().setSongDownloadListener(this);
+	}
+
+	/**
+	 * Same as {@link #CacheSong(JavaCore)}, and registers listener to be told each time a song
+	 * has been cached.
+	 * 
+	 * @param javaCore
+	 *          core the task runs for
+	 * @param listener
+	 *          listener to notify, or null
+	 */
+	public CacheSong(JavaCore javaCore, CacheSongListener listener) {
+		this(javaCore);
+		setCacheSongListener(listener);
 	}
 
 	@Override
@@ -186,12 +206,28 @@
 		Log.e(TAG, " resume end");
 	}
 
+	/**
+	 * Registers the listener that is told when a song has been cached, replacing any earlier one.
+	 * Pass null to stop the notifications.
+	 * 
+	 * @param listener
+	 *          listener to notify, or null
+	 */
+	public void setCacheSongListener(CacheSongListener listener) {
+		cacheSongListener = listener;
+	}
+
+	public CacheSongListener getCacheSongListener() {
+		return cacheSongListener;
+	}
+
 	@Override
 	public void onSongDownloadStart(Song song, int peersCount) {
 	}
 
 	/**
-	 * when song downloading finished updates object and object in database
+	 * when song downloading finished updates object and object in database, and on success tells
+	 * the cache listener, if one is registered
 	 */
 	@Override
 	public void onSongDownloadFinished(Song song, int status,
@@ -216,6 +252,9 @@
 				synchronized (lock) {
 					lock.notify();
 				}
+
+				// Only reached when both database calls succeeded.
+				notifySongCacheFinished();
 
 			} catch (SQLException e) {
 				Log.e(TAG, e);
@@ -229,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Tells the registered listener, if any, that a song has been cached. A failing listener is
+	 * logged so that its exception does not escape the download callback.
+	 */
+	private void notifySongCacheFinished() {
+		CacheSongListener listener = cacheSongListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSongCacheFinished();
+		} catch (RuntimeException e) {
+			Log.e(TAG, e);
+		}
+	}
+
 	private void post(String sessionId, P2PResourceInfo[] p2prinfo,
 			P2PPeerInfo[] peersArray) {
 
@@ -290,6 +345,12 @@
 		return result;
 	}
 
+	/**
+	 * Receives a call each time the loop has downloaded a song over P2P and marked it as
+	 * downloaded in the database. Failed or terminated downloads, such as the status 101 reported
+	 * when no peers are online, produce no call. The call arrives on the thread that delivers the
+	 * download result.
+	 */
 	public interface CacheSongListener {
 
 		public void onSongCacheFinished();
